The notification record's per-field code is harder to check than its five fields deserve. Equality is a ladder of negated tests, the hash is one deeply nested line read from the inside out, the text form is split across builder chains, and unparcelling passes four identical unnamed string reads. Three of the strings are also left reassignable for no evident reason. A swapped or forgotten field could easily slip through review. Please simplify this so each field's handling is plain and in a consistent order. Equality, hash values, text output, parcel layout and the public API must stay exactly the same.

The class is a small value object, and the trouble is not a wrong result but how much work it takes to confirm that the results are right. Four methods each walk the same five fields, and each does it in a different shape. Someone adding a field, or checking that none is missed, has to decode four layouts. I want every one of them to read as a flat walk in the same order: id, customer id, message, notification type, channel type.

In equals, after the cast, there are five separate blocks, each testing for a difference and returning false, followed by a return true. The logic is a plain conjunction written in negated form. I turn it into a single return that joins the id comparison and four Intrinsics.areEqual calls with &&. The short circuit keeps the same order, so the first mismatch still ends the comparison. For two records that agree on everything except the channel type, say "push" against "email", the present lines pass four blocks and return false from the fifth; the new expression evaluates four true operands and then a false one, giving the same answer.

The hashCode line is the worst offender. The first step, Integer.hashCode(this.id) * 31, sits in the middle of the line, the accumulate calls wrap outward from it, and the last step, adding the channel type's hash, comes first in the text. I unroll it into a local called result that starts from the id and is passed through HashUtils.accumulate for the customer id, the message and the notification type, before the channel type's hash is added.

For an id of 7 both forms start from 217 and hand that number to accumulate with the customer id and 31; its result goes in with the message, and then again with the notification type. The calls to accumulate receive the same arguments in the same sequence, so I do not need to know what happens inside it to know the total is unchanged. The one shift is that channelType.hashCode() now runs after the folds instead of before them. Since the strings are meant to be non-null and hashing one has no visible effect, that makes no difference to the value. I considered Objects.hash, which would be shorter, but its seed and folding would probably give other numbers, and nothing here justifies changing them.

toString builds its text with a StringBuilder over four statements, with labels separated from their values by the line breaks. One concatenation with a label and its value on each line says the same thing. With id 7, message "Hi", type "promo" and channel "push", both versions contain id=7, then message=Hi, notificationType=promo and channelType=push followed by the closing bracket. Concatenation also renders values the way append does, so the text is identical character for character.

In createFromParcel the constructor call takes one readInt and four readString results inline. It is correct only because Java evaluates arguments left to right, and the present comment has to explain that. I read into named locals instead, one statement per field, so the order is visible in the statements and the comment shrinks to a pointer at writeToParcel. All five reads still happen before the constructor is entered, so the parcel position and the moment at which a missing string is rejected do not move. The null check on the parcel stays where it is. I thought about a second constructor that takes a Parcel, but it would add another entry point just to name four values.

The three strings message, notificationType and channelType are declared private but not final, while id and the customer id are already final. Mutability matters in a class whose hash depends on these fields, because a reader has to rule out later reassignment. Making them final lets the compiler settle that question; if anything did assign them after construction, the build would fail. If a JSON library fills these objects reflectively, it probably already copes with the two final fields, so the other three should behave alike, though that is worth checking against the real converter.

Nothing a caller uses changes. The popup fragment takes one of these records and reads its id and message, and the home view model receives a list of them in a response; neither depends on how the methods are laid out inside. The generated-looking label text, the parcel order and the constructor signature all stay as they are, so anything that logs a record or passes one between screens gets what it gets today.

A test should pin the behaviour instead of the layout. I would build two equal records and check that equals and hashCode agree, then vary one field at a time and expect inequality for each of the five. Giving the four strings distinct values matters for the parcel round trip, because a swap between two of them would go unnoticed if they matched. The full toString output should be compared exactly, and a fixed hash value recorded from the present code would guard the folding order.

@@ -21,9 +21,9 @@
     public static final Parcelable.Creator<CHEGNotifications> CREATOR = new Creator();
     private final int id;
     private final String chegCustomerID;
-    private String message;
-    private String notificationType;
-    private String channelType;
+    private final String message;
+    private final String notificationType;
+    private final String channelType;
 
     /**
      * A null customer id, message, notification type or channel type fails the Kotlin null check
@@ -63,22 +63,11 @@
             return false;
         }
         CHEGNotifications notifications = (CHEGNotifications) obj;
-        if (this.id != notifications.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.chegCustomerID, notifications.chegCustomerID)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, notifications.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.notificationType, notifications.notificationType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.channelType, notifications.channelType)) {
-            return false;
-        }
-        return true;
+        return this.id == notifications.id
+                && Intrinsics.areEqual(this.chegCustomerID, notifications.chegCustomerID)
+                && Intrinsics.areEqual(this.message, notifications.message)
+                && Intrinsics.areEqual(this.notificationType, notifications.notificationType)
+                && Intrinsics.areEqual(this.channelType, notifications.channelType);
     }
 
     public final String getNotificationType() {
@@ -87,18 +76,24 @@
 
     @Override
     public int hashCode() {
-        // Starts from the id's hash times 31 and folds in customer id, message and notification
-        // type through HashUtils.accumulate, then adds the channel type's hash last; calling
-        // channelType.hashCode() directly depends on the constructor's non-null guarantee.
-        return this.channelType.hashCode() + HashUtils.accumulate(this.notificationType, HashUtils.accumulate(this.message, HashUtils.accumulate(this.chegCustomerID, Integer.hashCode(this.id) * 31, 31), 31), 31);
+        // Folds the fields in the order equals compares them. The channel type's hash is added
+        // last, and calling channelType.hashCode() directly depends on the constructor's
+        // non-null guarantee.
+        int result = Integer.hashCode(this.id) * 31;
+        result = HashUtils.accumulate(this.chegCustomerID, result, 31);
+        result = HashUtils.accumulate(this.message, result, 31);
+        result = HashUtils.accumulate(this.notificationType, result, 31);
+        return result + this.channelType.hashCode();
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("CHEGNotifications(id=");
-        builder.append(this.id).append(", chegCustomerID=").append(this.chegCustomerID).append(", message=");
-        builder.append(this.message).append(", notificationType=").append(this.notificationType).append(", channelType=");
-        return builder.append(this.channelType).append(')').toString();
+        return "CHEGNotifications(id=" + this.id
+                + ", chegCustomerID=" + this.chegCustomerID
+                + ", message=" + this.message
+                + ", notificationType=" + this.notificationType
+                + ", channelType=" + this.channelType
+                + ')';
     }
 
     @Override
@@ -117,9 +112,13 @@
         @Override
         public final CHEGNotifications createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the four readString calls fill customer
-            // id, message, notification type and channel type in the order they were written.
-            return new CHEGNotifications(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // These reads must stay in the order in which writeToParcel writes the fields.
+            int id = parcel.readInt();
+            String chegCustomerID = parcel.readString();
+            String message = parcel.readString();
+            String notificationType = parcel.readString();
+            String channelType = parcel.readString();
+            return new CHEGNotifications(id, chegCustomerID, message, notificationType, channelType);
         }
 
         @Override
